A screen that opens the identity check never learns how it went. When the server confirms the check, this screen only shows the server's message and stays open. The launching screen gets the same answer as if the user had backed out, so it would have to ask the server again.

A launcher that waits for a result should get RESULT_OK once the check is confirmed, with the number it passed as face_no in the result data. It should also be able to set a boolean extra, close_when_verified, to have the screen close itself then. Launchers that leave the extra out should see the same screen behaviour as today.

The confirmation is already known here, it just goes nowhere. In onSuccess the reply is parsed into a VerifyResultBean, and if getIs_login() and getStatus() are both 1 the only consequence is ToastUtils.show with the err text. That branch neither sets an activity result nor closes anything. The user then presses back, onBackPressed runs super.onBackPressed() and finish(), and a launcher waiting for a result receives the platform default, RESULT_CANCELED.

That makes a confirmed check and an abandoned one identical from outside. A launcher that wants to refresh a status or move on to the next step has to repeat the server query itself, although this screen has just had the answer in hand. The natural carrier is the ordinary activity result, since the screen is started with an Intent and already reads its input from extras.

I hook into the existing condition and do not invent a second notion of success. A logged-in reply with status 1 is what this screen treats as good today, and the header comment calls it success. I don't know more about what the server means by status than that, so the result should follow exactly the same test as the toast. Any other reply keeps showing nothing and leaves the result alone.

For the data I return the number under the key it came in with, face_no. A launcher that has more than one check in play can then match the answer to its request. I considered adding the err text as well, but the user has already seen it as a toast and a launcher should not branch on display text. Because the key is now used in two places, reading and returning, it deserves a constant, and its value stays face_no so that existing Intents keep working.

Closing automatically has to be opt-in. Today the screen stays open after a confirmation, and the embedded page may still have something to show, so closing for everybody would alter what current launchers get. A boolean extra read with a default of false covers that: an Intent that doesn't mention close_when_verified yields false and the finish call is skipped. One existing test starts the activity from an explicit Intent and simply sets it up. No such extra is known today, so that test gets false and the same start-up as before.

Take a launcher that passes face_no "A17" and nothing else about closing, and a reply with is_login 1 and status 1. Under the present lines the toast appears, the user presses back, and the launcher sees RESULT_CANCELED with no data. Under the new lines the toast appears just the same and the screen stays, but the result is already set, so the same back press delivers RESULT_OK with face_no "A17". If close_when_verified is true, the screen finishes right after the toast and the launcher gets that same result without a back press.

With is_login 1 and status 0, the condition is false both now and afterwards. There is no toast, no result is set and the screen stays open even with close_when_verified set to true. The user can return to the page and try again, and if they give up, the launcher still receives RESULT_CANCELED, which is now a meaningful answer.

Timing is the edge that needs care. The reply arrives asynchronously, so the user may have pressed back before onSuccess runs. By then the result has gone out with the finish, and setting another one would achieve nothing. I therefore return early when isFinishing() is true. The toast is shown before that check, so a late confirmation still produces the message it produces today. A missing face_no is harmless too: mFaceNo is null, and the result simply carries a null value under that key.

The order inside the new step matters as well: setResult has to come before finish, because finish is what captures the result. I put both into one small private method next to onBackPressed, which keeps the callback short and puts the two ways of leaving the screen side by side. A result that has been set stays set, so a later reply that isn't a confirmation doesn't withdraw it. That seems right for a check that has already been accepted once.

The header comment and the comment above the condition both describe the toast as the whole effect, so both need to mention the result. A test should pin four things: a confirmed reply without the extra leaves the activity open with RESULT_OK and the number set; the same reply with the extra finishes it; a reply with status 0 does neither; and a confirmed reply after the user has left changes nothing except showing the toast.

@@ -3,7 +3,9 @@
  * when the user comes back to this screen. initData takes the page URL and face_no from the
  * launching Intent and loads the URL into root_view. onPause, onResume and onDestroy pass each
  * lifecycle step on to the web view. onRestart posts face_no to the getAlipayCheck action and
- * toasts the server message on success.
+ * toasts the server message on success. The same reply sets RESULT_OK, with face_no in the result
+ * data, so a launcher that waits for a result learns that the check went through. With the
+ * close_when_verified extra set to true the screen also closes itself at that point.
  */
 package com.sr.pineapple.activitys.TaskHall;
 
@@ -26,6 +28,17 @@
 import okhttp3.Response;
 
 public class VerifyIdentityActivity extends CommonActivity {
+    /**
+     * Number of the check. It is read from the launching Intent and handed back under the same key
+     * in the result data.
+     */
+    public static final String EXTRA_FACE_NO = "face_no";
+    /**
+     * Optional boolean extra, false if missing. With true the screen closes itself as soon as the
+     * server confirms the check; otherwise it stays open until the user leaves it.
+     */
+    public static final String EXTRA_CLOSE_WHEN_VERIFIED = "close_when_verified";
+
     private AgentWeb mAgentWeb;
     private FrameLayout mRootView;
     private String mFaceUrl;
@@ -34,6 +47,11 @@
      * is missing.
      */
     private String mFaceNo;
+    /**
+     * Whether the launcher asked for the screen to close once the check is confirmed; it comes from
+     * the close_when_verified extra.
+     */
+    private boolean mCloseWhenVerified;
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +72,9 @@
     protected void initData() {
         Intent intent = getIntent();
         mFaceUrl = intent.getStringExtra("verifyIdentityUrl");
-        mFaceNo = intent.getStringExtra("face_no");
+        mFaceNo = intent.getStringExtra(EXTRA_FACE_NO);
+        // Launchers that do not know this extra keep the screen open after the check.
+        mCloseWhenVerified = intent.getBooleanExtra(EXTRA_CLOSE_WHEN_VERIFIED, false);
         CoolIndicatorLayout indicatorController = new CoolIndicatorLayout(this);
         // MATCH_PARENT on both sides makes the web view fill root_view. The URL and
         // face_no both come from the launching Intent.
@@ -95,6 +115,25 @@
         finish();
     }
 
+    /**
+     * Hands the confirmed check to the launcher and closes the screen if the launcher asked for
+     * that. Without the close the result stays set and is delivered when the user leaves.
+     */
+    private void deliverVerified() {
+        // The reply can arrive after the user has already left. The result has gone out by then,
+        // so there is nothing to hand over and nothing to close.
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FACE_NO, mFaceNo);
+        // finish() picks up the result, so it has to be set first.
+        setResult(RESULT_OK, data);
+        if (mCloseWhenVerified) {
+            finish();
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -110,10 +149,12 @@
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtil.e("支付宝认证返回---"+s);
                         VerifyResultBean verifyResultBean = GsonFactory.getSingletonGson().fromJson(s, VerifyResultBean.class);
-                        // Only a logged-in reply with status 1 shows err as a toast; any other
-                        // reply shows nothing.
+                        // Only a logged-in reply with status 1 shows err as a toast and is handed
+                        // to the launcher; any other reply shows nothing and leaves the result as
+                        // it is.
                         if (verifyResultBean.getIs_login() == 1 && verifyResultBean.getStatus() == 1){
                             ToastUtils.show(verifyResultBean.getErr());
+                            deliverVerified();
                         }
                     }
                 });
